When the export screen cannot be built because one of its sixteen dependencies fails, the exception leaves get() with nothing to say which dependency it was. This includes a provider that was never supplied, which shows up only as a bare NullPointerException. Two of the providers even share the simple type name ImageSource. Failures during dependency resolution should name the dependency that failed and keep the original exception as the cause. Query order, skipping of the remaining providers, null pass-through and the behaviour of the screen factory itself must stay as they are.

Today get() builds its whole result in one expression. It calls each of the sixteen providers' get() inline as an argument to componentFactory.createExportScreen, from loggerProvider through ratingActionProvider. The comment above it says the arguments are evaluated left to right. If any provider throws, the rest are skipped and the factory is never called, and whatever a provider returns, null included, is passed on unchanged. All of that is sound, and I want to keep it.

What is missing is any trace of which dependency failed. Suppose dialogFactoryProvider throws an IllegalArgumentException with the message "no activity". That exception leaves get() exactly as thrown. Its stack trace points into whatever object the provider delegates to, and the frame for this class is one long call expression spanning several source lines. Nothing in the exception says "the dialog factory". With sixteen similar providers this is a real diagnostic gap, and this class is the only place that knows which provider it was asking at the moment of failure.

The constructor makes the gap wider. Its javadoc says nothing is null-checked and that a missing binding shows up only when get() runs. The program builds this object from a long positional argument list of locals. Passing a null for one of them, or putting two arguments in the wrong order, is easy to do. A null then surfaces as a plain NullPointerException from this.someProvider.get(), with no field name attached. The two ImageSource providers, photoGalleryManagerProvider and preferencesProvider, make things worse: their types share a simple name, so even a type in the message would not tell them apart.

My plan is to route every provider query through one small private static generic helper, resolve(Provider<T>, String). It calls provider.get() and returns the value untouched. It catches RuntimeException and throws an IllegalStateException whose message names the dependency, with the original exception kept as the cause. The label I pass is the field name, for example "preferencesProvider" or "photoGalleryManagerProvider". Field names are unique and already describe each dependency, which settles the ImageSource ambiguity without spelling out packages.

I considered leaving the single expression and wrapping each provider call inline. That would make the argument list barely readable. Instead I resolve each dependency into a final local of its exact type and then pass the locals to createExportScreen in the same order. Because each local has the same static type that provider.get() returned before, the compiler resolves createExportScreen exactly as it does today. Java's inference gives T = Logger for a Provider<Logger>, and so on. For the second ImageSource I keep the fully qualified type app.image.io.ImageSource on the local, matching the field. The local names drop the Provider suffix, so they cannot shadow the fields.

I also considered one try/catch around the whole old call, tracking a counter to know how far it got. That is clumsier, and it would swallow failures from createExportScreen itself into the same wrapper. I want the factory's own exceptions to leave unchanged, since that is a different kind of failure that the factory's author controls. With the helper, only provider queries are wrapped, and the call to createExportScreen stays outside any try.

A null provider needs no separate guard. Calling get() on a null reference inside resolve raises a NullPointerException, which is a RuntimeException. It is caught and rethrown with the field name. So the constructor's promise stays true: it still only stores its arguments and checks nothing. A missing binding still shows up only when get() runs, but now under the name of the field that holds it. I will extend that javadoc sentence to say so. I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions, so nothing else can arise.

Callers will notice one thing: the exception type changes. A provider that throws an IllegalArgumentException now causes get() to throw an IllegalStateException whose getCause() is that IllegalArgumentException. That is the point of the change, and I will say so in the comments. Anyone inspecting the original failure still finds it one level down. If one of these providers is itself a factory that wraps the same way, the result is a chain of causes naming each layer, which is what I want. Query order is unchanged, because the locals are assigned in the same sequence the arguments were evaluated. Skipping still happens, because an exception in one assignment ends the method before the next one runs. Null results still pass straight through.

Here is a worked example. If dialogFactoryProvider.get() throws IllegalArgumentException("no activity"), then today get() throws that same exception. Logger, ad presenter, the two galleries, data provider, device info, scene factory and toast notifier have already been obtained, and frameConsumerProvider and later are never queried. After the change, the same eight providers have been queried and the same later ones are skipped. get() then throws IllegalStateException("Could not obtain dialogFactoryProvider for the export screen") with the IllegalArgumentException as its cause.

A second example: the object is built with null as its preferencesProvider argument. Today get() dies with a NullPointerException at the line that evaluates this.preferencesProvider.get(), after thirteen providers have been queried. After the change, the same thirteen are queried first. Then get() throws IllegalStateException("Could not obtain preferencesProvider for the export screen") whose cause is that NullPointerException, and exportDelegateProvider and ratingActionProvider are still never queried.

The comments need to follow. The file header and the class javadoc get a sentence each about failures being reported by dependency name. The preferencesProvider field comment notes that its failures are reported under that name, so they cannot be mistaken for photoGalleryManagerProvider. The comment in get() keeps its description of order, skipping and null pass-through, and now says that failures are rethrown by resolve. Nothing outside this class needs to change: the constructor signature, the public fields and the get() signature stay the same, and the existing construction site keeps compiling.

A test should pin down several things. With a provider at some position throwing, get() throws IllegalStateException whose message contains that field name and whose cause is the very same exception instance. Providers after it are never queried, and createExportScreen is never called. A null provider yields the field name and a NullPointerException cause. A provider returning null still passes null through to the factory. An exception thrown by createExportScreen reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Supplies the export screen by gathering each dependency from its provider and passing them all
  * to ExportComponentFactory.createExportScreen. Nothing is kept between calls: every get() queries
  * every provider and calls the factory again. Whether any dependency is shared between screens
- * therefore depends only on how each provider was bound.
+ * therefore depends only on how each provider was bound. A provider that throws, or that was never
+ * supplied, is reported under the name of the field that holds it, with the original failure kept
+ * as the cause.
  */
 package app.gif.export;
 
@@ -22,7 +24,8 @@
 import app.rating.RatingAction;
 
 /**
- * Builds the presenter-level component from sixteen values.
+ * Builds the presenter-level component from sixteen values. If obtaining one of them fails, get()
+ * throws an IllegalStateException that names the failing dependency.
  */
 public final class WallpaperPresenterProvider implements Factory {
     /**
@@ -53,7 +56,8 @@
     public final Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
      * Fully qualified because the imported name ImageSource already refers to the
-     * app.photo.description type.
+     * app.photo.description type. Failures are reported as preferencesProvider, so they are not
+     * confused with photoGalleryManagerProvider.
      */
     public final Provider<app.image.io.ImageSource> preferencesProvider;
     public final Provider<ExportDelegate> exportDelegateProvider;
@@ -61,7 +65,8 @@
 
     /**
      * Only stores the arguments. No provider is queried and nothing is null-checked, so a missing
-     * binding shows up only when get() runs.
+     * binding shows up only when get() runs, where it is reported under the name of the field
+     * that holds it.
      */
     public WallpaperPresenterProvider(final ExportComponentFactory componentFactory,
                                       final Provider<Logger> loggerProvider,
@@ -101,18 +106,49 @@
 
     @Override
     public Object get() {
-        // Arguments are evaluated left to right, so loggerProvider is queried first and
-        // ratingActionProvider last. If any get() throws, the rest are skipped and
-        // createExportScreen is never called. Whatever a provider returns, including null, is
-        // passed on unchanged.
+        // Providers are queried in parameter order, loggerProvider first and ratingActionProvider
+        // last. If any get() throws, the rest are skipped and createExportScreen is never called;
+        // resolve rethrows the failure with the field name of the provider that failed. Whatever
+        // a provider returns, including null, is passed on unchanged. Exceptions thrown by
+        // createExportScreen itself are not wrapped.
+        final Logger logger = resolve(this.loggerProvider, "loggerProvider");
+        final AdPresenter adPresenter = resolve(this.adPresenterProvider, "adPresenterProvider");
+        final ImageSource photoGalleryManager =
+                resolve(this.photoGalleryManagerProvider, "photoGalleryManagerProvider");
+        final GalleryHelper descriptionSerializer =
+                resolve(this.descriptionSerializerProvider, "descriptionSerializerProvider");
+        final DataProvider dataProvider = resolve(this.dataProviderProvider, "dataProviderProvider");
+        final DeviceInfo deviceInfo = resolve(this.deviceInfoProvider, "deviceInfoProvider");
+        final ExportOptionsMarker sceneFactory = resolve(this.sceneFactoryProvider, "sceneFactoryProvider");
+        final ToastNotifier toastNotifier = resolve(this.toastNotifierProvider, "toastNotifierProvider");
+        final DialogFactory dialogFactory = resolve(this.dialogFactoryProvider, "dialogFactoryProvider");
+        final FrameConsumer frameConsumer = resolve(this.frameConsumerProvider, "frameConsumerProvider");
+        final ExportFrameListener frameListener = resolve(this.frameListenerProvider, "frameListenerProvider");
+        final OrientationHelper orientationHelper =
+                resolve(this.orientationHelperProvider, "orientationHelperProvider");
+        final AnalyticsTracker analyticsTracker =
+                resolve(this.analyticsTrackerProvider, "analyticsTrackerProvider");
+        final app.image.io.ImageSource preferences = resolve(this.preferencesProvider, "preferencesProvider");
+        final ExportDelegate exportDelegate = resolve(this.exportDelegateProvider, "exportDelegateProvider");
+        final RatingAction ratingAction = resolve(this.ratingActionProvider, "ratingActionProvider");
         return this.componentFactory.createExportScreen(
-                this.loggerProvider.get(), this.adPresenterProvider.get(),
-                this.photoGalleryManagerProvider.get(), this.descriptionSerializerProvider.get(),
-                this.dataProviderProvider.get(), this.deviceInfoProvider.get(),
-                this.sceneFactoryProvider.get(), this.toastNotifierProvider.get(), this.dialogFactoryProvider.get(),
-                this.frameConsumerProvider.get(), this.frameListenerProvider.get(),
-                this.orientationHelperProvider.get(), this.analyticsTrackerProvider.get(),
-                this.preferencesProvider.get(), this.exportDelegateProvider.get(),
-                this.ratingActionProvider.get());
+                logger, adPresenter, photoGalleryManager, descriptionSerializer,
+                dataProvider, deviceInfo, sceneFactory, toastNotifier, dialogFactory,
+                frameConsumer, frameListener, orientationHelper, analyticsTracker,
+                preferences, exportDelegate, ratingAction);
+    }
+
+    /**
+     * Queries one provider and returns its value unchanged, null included. A RuntimeException
+     * thrown by the provider, including the NullPointerException raised when the provider itself
+     * was never supplied, is rethrown as an IllegalStateException that names the dependency and
+     * keeps the original exception as its cause. Errors are not caught.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String name) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + name + " for the export screen", e);
+        }
     }
 }
